When the weekly ad image layout is bound against a view tree that lacks its required children, the failure names only the first missing id. If both the ad image and the left drawer are absent, the report mentions just the image, and whoever fixes it finds the second problem only on the next run. The message also depends on the root's resources being able to name the id. A root that is not a DrawerLayout fails with a bare cast error that does not say what was found. Binding failures should report every missing required view at once and stay readable even for ids that cannot be named. A root of the wrong type should be reported by its actual class. Messages for a single missing view must stay exactly as they are.

Today bind runs through a labelled block. It sets id to the petersons adImage id and looks that view up. If the lookup fails it breaks out of the block. Once the image is found it casts the root to DrawerLayout, sets id to R.id.left_drawer and looks that up, breaking out again on failure. After the block, getResourceName turns whatever id last held into a name, and bind throws a NullPointerException with "Missing required view with ID: " plus that name. The shape of the block is the cause of the first-only report. The first failed lookup ends the method, so a layout with neither child produces a message about adImage alone.

The same block also fixes the order of the cast. It sits between the two lookups, so a root that has adImage but is not a DrawerLayout throws ClassCastException before left_drawer is ever checked. That exception carries only the default cast text, which says nothing about which layout was being bound. The cast error can therefore hide a missing drawer, and a missing image can hide the wrong root type.

There is a third, quieter weakness. getResourceName throws Resources.NotFoundException when the root's resources have no name for the id. That failure replaces the missing-view report entirely, and the caller learns about a resource lookup instead of the missing view it should have been told about.

I mean to do every lookup first and collect the failures before deciding anything. bind will look up adImage and left_drawer in that order, add each id whose view is null to a list, and throw once if the list is not empty. The message keeps its prefix, "Missing required view with ID: ", and follows it with the names joined by ", ". When only one view is missing the text is exactly what it is today, which matters for anyone matching on it. Only after both children are present does bind check the root type. It still throws a ClassCastException, so the exception type a caller catches stays the same. The text now says the root must be a DrawerLayout and gives the actual class name.

I considered two other approaches. One keeps the labelled block and adds a second pass after the break to look up whatever was skipped. That would re-run lookups that already happened and make the generated-style body even harder to follow. The other turns each lookup into its own early throw. That keeps the first-only behaviour I am trying to remove. A flat sequence of lookups feeding one list is shorter and easier to read than either. It also means the separate id variable and the labelled block go away, so the comment about id still holding the petersons value has to go as well.

The naming moves into a small private helper that takes the root and the list of ids. It asks the root's Resources for each name once. If that throws NotFoundException, it writes the id as "0x" followed by Integer.toHexString. This needs imports for Resources, ArrayList and List, all from the platform or the standard library. The helper stays private, so nothing callers can see is added. The header comment has to change as well. It currently says bind throws a NullPointerException naming the first id it cannot find. After this it names every missing id and checks the root type only after both children are found. The comment beside the cast also stops being true and is replaced with one that describes the new order.

Here is how the cases compare. Take a DrawerLayout root with neither child. Today the message is the prefix followed by the resource name of the petersons adImage id. After the change it is the prefix followed by that name, ", ", and the resource name of left_drawer. Now take a FrameLayout root that has adImage but no left_drawer. Today that throws ClassCastException with the default cast text. After the change it throws NullPointerException naming left_drawer, because missing views are reported before the root type. That difference is intended, and apart from ids the root's resources cannot name, which today throw NotFoundException, it is the only case where the exception type changes. A FrameLayout root with both children still throws ClassCastException, now with "Root view must be a DrawerLayout, but was android.widget.FrameLayout". A FrameLayout root missing adImage throws NullPointerException both before and after.

The hex fallback shows up only in an unusual case: an id of 0x7f0a0012 that the root's resources cannot name. Today that turns into a NotFoundException from getResourceName. After the change the message reads "Missing required view with ID: 0x7f0a0012". When the name is known, the output is identical to what getResourceName gives now.

The happy path does not change. Both lookups use the same ids as before. The root is still cast into drawerLayout, and the same object is passed as rootView, so getRoot and the drawerLayout field remain one object, as the field's comment says. The inflate overloads are untouched and still call bind on the inflated root. The binding test that inflates this layout with a plain LayoutInflater therefore keeps getting a binding with the same fields.

A test should pin down several cases. A correct layout binds as it does now. A DrawerLayout with one child missing produces exactly the old single-name message. A DrawerLayout with both missing lists adImage before left_drawer. A wrong root with both children throws ClassCastException whose message contains the root's class name. A wrong root missing the drawer throws NullPointerException. If the test can build a root whose resources do not know an id, it should also check the hex form.

Two edge cases remain. The list never holds more than two entries, so building the string is trivial, and the separator appears only between names, never at the end. Boxing the ids into Integer costs nothing worth worrying about on a failure path that runs once.

@@ -1,11 +1,12 @@
 /*
  * Binds the weekly_ad_image_layout, a DrawerLayout root holding an ImageViewTouch and a ListView,
- * to typed fields. The inflate overloads inflate the layout and call bind. bind finds the two
- * children by id, casts the root into drawerLayout, and throws a NullPointerException naming the
- * first id it cannot find.
+ * to typed fields. The inflate overloads inflate the layout and call bind. bind looks up both
+ * children by id and throws a NullPointerException naming every id it cannot find; only once both
+ * are found does it check that the root is a DrawerLayout and cast it into drawerLayout.
  */
 package valrara.cms.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import valrara.cms.base.R;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeeklyAdImageLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,31 +75,54 @@
 
   @NonNull
   public static WeeklyAdImageLayoutBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = valrara.cms.base.petersons.R.id.adImage;
-      ImageViewTouch adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
+    // Both required children are looked up before anything fails, so one exception names every
+    // id the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int adImageId = valrara.cms.base.petersons.R.id.adImage;
+    ImageViewTouch adImage = ViewBindings.findChildViewById(rootView, adImageId);
+    if (adImage == null) {
+      missingIds.add(adImageId);
+    }
+
+    int leftDrawerId = R.id.left_drawer;
+    ListView leftDrawer = ViewBindings.findChildViewById(rootView, leftDrawerId);
+    if (leftDrawer == null) {
+      missingIds.add(leftDrawerId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type is checked only once both children are found; a wrong root still throws
+    // ClassCastException, now naming the class that was found.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException(
+          "Root view must be a DrawerLayout, but was ".concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new WeeklyAdImageLayoutBinding(drawerLayout, adImage, drawerLayout, leftDrawer);
+  }
+
+  // Joins the resource names of the ids with ", ". An id the root's resources cannot name is given
+  // as hex, so the missing-view report is never replaced by a NotFoundException.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after adImage is found, so a root that is not a DrawerLayout throws
-      // ClassCastException here without left_drawer ever being looked up.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.left_drawer;
-      ListView leftDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (leftDrawer == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      return new WeeklyAdImageLayoutBinding((DrawerLayout) rootView, adImage, drawerLayout,
-          leftDrawer);
     }
-    // If adImage is absent, id still holds its id from the petersons R class, and that resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
